The tool combo box trusts the list of TCP names it is given, and that list can be untidy. A null name lands in the box as an item, and restoring a stored selection then fails with a NullPointerException when the lookup reaches it. An empty name looks just like the "no tool stored" value. A name listed twice shows twice, and only the first copy can ever be restored. If there are no usable names at all, the box can end up selecting a null entry.

Unusable and repeated names should be left out. Loading should never fail or select a null item.

Today `setTools` appends the entry from `Lpt3.activeRobotTcp()` to whatever array it receives, and adds every element as an item. No element is checked. `loadModel` rebuilds the items from `de.tcpNames()` and reads the stored "toolName". It checks that name against a second call to `de.tcpNames()`, and then either selects index 0 for an empty value or scans the items comparing `this.getItemAt(i).toString()` with the value. Nothing on that path expects a null, empty or repeated name, yet nothing prevents one.

The most concrete failure is a null element. Say the names are {"A", null, "B"} and the stored value is "B". The contains check passes, so the value is kept and the scan starts. It compares "A", then calls `toString()` on the null item at index 1 and throws a NullPointerException before it reaches "B". The panel never gets its stored selection. An empty-string name is a quieter problem: it sits among the items but means the same thing as the stored "" that the class reserves for the active robot TCP, so it can never be told apart. Duplicates are harmless to render. But selecting either copy writes the same name back through the selection listener, and `loadModel` always restores the first copy, so the second entry is dead weight. The same happens if a TCP name matches the active-robot entry that `setTools` appends.

The empty-value branch has an edge of its own. `setSelectedIndex(0)` assumes at least one item. That holds only while the appended active-robot entry is a real value. If `de.tcpNames()` is empty and that entry is null, the box today holds a single null item and selects it. Once nulls are dropped, the box could be empty, and `JComboBox.setSelectedIndex(0)` on an empty model throws an IllegalArgumentException. So the empty branch must fall back to -1 when there are no items.

I want the cleanup to happen once, in the place where items are built, so every route that fills the box gets it. That route is `setTools`, and it is also what `loadModel` calls. I will add a small private helper that walks the array in order and skips null and empty strings. It collects the rest into a `LinkedHashSet`, which keeps the first occurrence of each name in its original position, and returns a `String[]`. `setTools` runs the appended array through it, so both the TCP names and the active-robot entry are filtered and de-duplicated together. A null `tools` argument is treated as an empty array rather than handed to `AxisAngleRotation.append`, which probably would not accept it. The removal and re-attachment of the action listeners around the item swap stay as they are.

In `loadModel` I will take the names once, pass them through the helper, and use that single cleaned array both to fill the box and for the `AxisAngleRotation.contains` check. That keeps the validity check and the items in step. It also avoids handing a raw, possibly null array to `contains`. For any non-empty stored value, membership in the cleaned array is the same as membership in the raw one. Cleaning only removes nulls, empty strings and later duplicates, so the rule that a stored name missing from the names is cleared through `aN.recordChange` behaves exactly as before. Calling the helper again inside `setTools` on an already cleaned array is harmless, because it is idempotent.

I considered filtering only inside the scan loop, for example by comparing with `String.valueOf`. That avoids the exception but leaves null rows in the box for the renderer and the selection listener to deal with, and it does nothing about duplicates. I also considered filtering only in `loadModel`. `PoseGrid` builds its own `ToolComboBox` and fills it through the same class, so `setTools` is the safer place.

Caller-visible effects are deliberately small. For a clean list with no nulls, empty strings or repeats, the items and their order are exactly what they are today. Only unusable or repeated names disappear from the box. The empty-value branch now selects -1 instead of throwing when there is nothing to select. I will update the `loadModel` doc comment, which says empty always selects index 0, and the inline comment beside it, so both describe the no-item case.

With the example above under the new code, the items become "A", "B" and the active-robot entry, in whatever order `append` produces. The scan finds "B" at index 1 without touching a null. With names {"T", "T"} and a stored "T", today there are two "T" rows and index 0 is selected. Afterwards there is one "T" row, still at index 0.

A test should pin down several cases. A null in the middle of the names must not break restoring a later name. Empty strings and duplicates must be dropped while first-occurrence order is kept. An empty stored value with no usable entries must leave the selection at -1 without throwing. A clean list must produce the same items and selection as before.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -38,24 +40,28 @@
 
    /**
     * A stored name not in de.tcpNames() is cleared through an undoable change. Empty selects index
-    * 0. A name missing from the items leaves no selection.
+    * 0, or no selection when there are no items. A name missing from the items leaves no selection.
+    * Null, empty and repeated names are left out of the items.
     */
    public final void loadModel(DataModel model) {
       this.dataModel = model;
       // The items are rebuilt from the current names before the stored value is looked up.
-      this.setTools(de.tcpNames());
+      // The same cleaned names are used for the items and for the check below.
+      String[] names = usableNames(de.tcpNames());
+      this.setTools(names);
       String value = model.get("toolName", "");
        
        // For example, a stored "Gripper" that no longer appears among the names is recorded as ""
        // and then handled as an empty value below.
-       if (!AxisAngleRotation.contains(de.tcpNames(), value) && !value.equals(""))
+       if (!AxisAngleRotation.contains(names, value) && !value.equals(""))
        {
           aN.recordChange(apiProvider, dataModel, "toolName", value = "");
        }
        if (value.isEmpty())
        {
-          // Index 0 is the first item placed by setTools.
-          this.setSelectedIndex(0);
+          // Index 0 is the first item placed by setTools. With no items there is nothing to
+          // select, and index 0 would be rejected by the combo box.
+          this.setSelectedIndex(this.getItemCount() > 0 ? 0 : -1);
           return;
        }
 
@@ -69,8 +75,13 @@
       this.setSelectedIndex(-1);
    }
 
+   /**
+    * Null, empty and repeated names, including a repeat of the active robot TCP entry, are left
+    * out. The first occurrence of each name keeps its place. A null array counts as no names.
+    */
    public final void setTools(String[] tools) {
-      String[] newTools = (String[])AxisAngleRotation.append(tools, Lpt3.activeRobotTcp());
+      String[] given = tools == null ? new String[0] : tools;
+      String[] newTools = usableNames((String[])AxisAngleRotation.append(given, Lpt3.activeRobotTcp()));
       // Detach the listeners while the items are replaced
       ActionListener[] listeners = this.getActionListeners();
       ActionListener[] current;
@@ -104,6 +115,21 @@
 
    }
 
+   // Keeps the non-empty names in order, dropping nulls and every repeat after the first.
+   private static String[] usableNames(String[] names) {
+      Set<String> unique = new LinkedHashSet<String>();
+      if (names != null) {
+         for(int i = 0; i < names.length; ++i) {
+            String name = names[i];
+            if (name != null && !name.isEmpty()) {
+               unique.add(name);
+            }
+         }
+      }
+
+      return unique.toArray(new String[unique.size()]);
+   }
+
    public final void addSelectionListener() {
       this.addActionListener(new ToolSelectionListener(this));
    }
